The click handler for the image long-press menu decides what a tapped row does by bare position numbers, and its comments describe rows by number too. To learn what row 4 or row 6 means, a maintainer has to read the branch itself, and any change to the menu order has to be worked out from digits scattered through the handler. The two rows that show a URL in the link menu also repeat the same call. Make the handler readable by meaning, with the positions stated in one place. Every row must behave exactly as it does today.

The handler receives a position from the list view and switches on it with the literals 0 to 7. Nothing but the body of each branch says what the number stands for. The class comment explains that positions follow the item list built in ImageContextMenuDialogFragment.onCreateDialog, so the two places are coupled by order alone, and on this side that coupling is spread over eight case labels, a comparison and several comments.

The worst spot is the pair 5 and 6. They share one branch, and the line that sets dialog.shareRequested compares the position with 6 again. If someone shifts the menu by one row and renumbers the labels, that comparison still compiles with the old digit and quietly gives the wrong flag. The comment above it repeats the digits, and so do the file header, which says that every branch except positions 5 and 6 closes the dialog, and the remark near the end about positions outside 0 to 7. All of these go stale together.

I want each position written once, under a name, at the top of the class. Private int constants do this with the least disturbance, because they are compile-time constants and can stand directly as case labels. The switch keeps its shape, and the values sit in list order, where they can be held against the item list in one look. The class comment should then say plainly that the constants have to change together with that list.

An enum indexed by position is the obvious alternative. I decide against it because the list view hands over a plain int, so I would need a lookup plus a guard for positions past the last value. Today such a position matches no case and just closes the dialog. Constants keep that fall-through without extra code, and the comment there can speak of positions without a constant instead of a numeric range.

Naming 5 and 6 needs some care. The class comment speaks of save and wallpaper, while the flag is called shareRequested, and these lines do not settle which of the two is which. I name them after what the branch demonstrably does: ROW_STORAGE for the one that leaves the flag false and ROW_STORAGE_SHARE for the one that sets it. A short comment beside the constants records that distinction, so nobody takes the name for the label the user sees.

Rows 0 and 4 both call LinkMenuFragment.showLinkMenuFrom with true, the dialog's activity and "image_dialog"; only the URL differs. Once the labels carry names, that repetition is the remaining noise, so I pull it into a small private method, showInLinkMenu, which takes the URL. Row 0 passes dialog.imageUrl and row 4 passes the result of ImageSearchClient.buildSearchUrl, so the link menu gets the same four arguments as before. I assume both values are strings, which is almost certainly so given how they are used as URLs; the compiler confirms it.

Take a tap at position 6. Under the present lines it enters the shared branch, position == 6 is true, shareRequested becomes true, and the branch returns before dismissDialog. Under the new lines ROW_STORAGE_SHARE is 6, so the same branch runs, the comparison is again true, and the same return leaves the dialog open. Position 5 gives false both ways. Position 4 builds the search URL, shows it in the link menu and then closes the dialog, before and after. Position 9 matches nothing and only closes the dialog in both versions.

I leave some neighbouring behaviour alone on purpose. When the host activity is not an ActivityWithAnimation, the storage rows request nothing and the dialog stays open; the comment states this as known, and changing it is a separate decision. The public dialog field and the constructor also stay as they are. The fragment creates this listener with itself as the argument and sets it on the alert's list view, and that line keeps compiling and gets the same object.

A test should use raw numbers rather than the constants, since its purpose is to pin the mapping. I would check that 5 sets shareRequested to false and 6 sets it to true, both without closing the dialog, that 0 and 4 reach the link menu with the image URL and the search URL respectively and then close it, and that an unmatched position such as 9 only closes it. Comparing the order with the fragment's item list is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped row of the image menu into its action: showing the image URL or an image-search
  * URL in the link menu, copying or sharing the URL, sharing the image, downloading it as a
- * background, or asking for storage permission. Every branch except positions 5 and 6 closes the
- * dialog afterwards.
+ * background, or asking for storage permission. Every row except the two that ask for storage
+ * permission closes the dialog afterwards.
  */
 package app.handlers;
 
@@ -22,11 +22,22 @@
 import fenromex.msearch.util.helpers.ToastHelper;
 
 /**
- * Item clicks of the image long-press menu. Positions follow the item list built in
- * ImageContextMenuDialogFragment.onCreateDialog. Save and wallpaper leave the dialog open until
- * StorageGrantedTask has started the download.
+ * Item clicks of the image long-press menu. The ROW constants follow the item list built in
+ * ImageContextMenuDialogFragment.onCreateDialog and have to change with it. Save and wallpaper
+ * leave the dialog open until StorageGrantedTask has started the download.
  */
 public final class ImageMenuClickListener implements AdapterView.OnItemClickListener {
+    // Row positions, in the order of the item list.
+    private static final int ROW_OPEN_IMAGE = 0;
+    private static final int ROW_COPY_URL = 1;
+    private static final int ROW_SHARE_URL = 2;
+    private static final int ROW_SHARE_IMAGE = 3;
+    private static final int ROW_SEARCH_BY_IMAGE = 4;
+    // Both storage rows share one branch; only ROW_STORAGE_SHARE sets shareRequested.
+    private static final int ROW_STORAGE = 5;
+    private static final int ROW_STORAGE_SHARE = 6;
+    private static final int ROW_DOWNLOAD_BACKGROUND = 7;
+
     public final ImageContextMenuDialogFragment dialog;
 
     public ImageMenuClickListener(ImageContextMenuDialogFragment dialog) {
@@ -37,27 +48,27 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageContextMenuDialogFragment dialog = this.dialog;
         switch (position) {
-            case 0:
-                LinkMenuFragment.showLinkMenuFrom(dialog.imageUrl, true, dialog.activity, "image_dialog");
+            case ROW_OPEN_IMAGE:
+                showInLinkMenu(dialog.imageUrl);
                 break;
-            case 1:
+            case ROW_COPY_URL:
                 new MultiAdapter(dialog.appContext).setClipboardText("picture_url", dialog.imageUrl);
                 ToastHelper.showToast(R.string.PBURLHasBeenCopied, Toast.LENGTH_SHORT, dialog.activity);
                 break;
-            case 2:
+            case ROW_SHARE_URL:
                 new IntentHelper(dialog.activity).shareReadingItemToApps(new ReadingItem(dialog.shareText, dialog.imageUrl, ""), false);
                 break;
-            case 3:
+            case ROW_SHARE_IMAGE:
                 dialog.shareImage();
                 break;
-            case 4:
-                LinkMenuFragment.showLinkMenuFrom(ImageSearchClient.buildSearchUrl(dialog.activity, dialog.imageUrl), true, dialog.activity, "image_dialog");
+            case ROW_SEARCH_BY_IMAGE:
+                showInLinkMenu(ImageSearchClient.buildSearchUrl(dialog.activity, dialog.imageUrl));
                 break;
-            case 5:
-            case 6:
-                // Position 6 sets the flag and position 5 clears it, so the later storage step
-                // knows which of the two rows was tapped.
-                dialog.shareRequested = position == 6;
+            case ROW_STORAGE:
+            case ROW_STORAGE_SHARE:
+                // ROW_STORAGE_SHARE sets the flag and ROW_STORAGE clears it, so the later storage
+                // step knows which of the two rows was tapped.
+                dialog.shareRequested = position == ROW_STORAGE_SHARE;
                 // When the host activity is not an ActivityWithAnimation, no permission is
                 // requested and the dialog simply stays open.
                 if (dialog.activity instanceof ActivityWithAnimation) {
@@ -66,11 +77,16 @@
                 // Returning skips dismissDialog, so the dialog stays alive for the permission
                 // result.
                 return;
-            case 7:
+            case ROW_DOWNLOAD_BACKGROUND:
                 ShareImageDialogFragment.downloadBackgroundImage(dialog.appContext, dialog.imageUrl, false);
                 break;
         }
-        // Positions outside 0 to 7 match no case and only close the dialog.
+        // Positions without a ROW constant match no case and only close the dialog.
         dialog.dismissDialog();
     }
+
+    // Shared by the rows that show a URL in the link menu.
+    private void showInLinkMenu(String url) {
+        LinkMenuFragment.showLinkMenuFrom(url, true, dialog.activity, "image_dialog");
+    }
 }
